When a block's corners are raised by different amounts, a top or bottom face becomes a twisted, non-planar quad. Today every corner of such a quad gets one normal averaged from the two diagonals. Lighting and the vertex shading applied to top and bottom faces therefore ignore how each corner actually tilts. A corner whose neighbours are all level is shaded as if it sloped, and the most-tilted corner is shaded too lightly. Twisted quads should light and shade per corner to follow the real surface. Planar quads, unmoved quads and smooth normals must behave exactly as before.

Right now `deform` moves each vertex vertically by `CornerPack.trilerp` and stores the original heights in `y0`. It then builds one normal for the whole quad from the cross product of the diagonals 0→2 and 1→3. That length doubles as the area test against `MIN_AREA`, and the normal is flipped when its dot product with the nominal face is negative. The same `nx, ny, nz` is written to all four vertices unless a smooth UP normal overrides a corner. For top and bottom faces, the same vector also drives `QuadDeformer.shadeFor`, which scales the vertex colour.

For a planar quad that is correct, because every corner sees the same plane. Only y changes, so axis-aligned side faces always stay planar: all four vertices of an X-facing quad keep one x, and all four vertices of a Z-facing quad keep one z. Top and bottom faces are different. When the four corner deltas do not form a plane, the quad is a hyperbolic patch, and the diagonal cross product is only a compromise between the two triangles the GPU will draw. Every corner gets that compromise, so the shading cannot follow the surface.

Take a top face with x = 0, 0, 1, 1, z = 0, 1, 1, 0, and y = 1, 1, 1, 1.5 after deformation, so only corner 3 is raised by half a block. The diagonals are (1, 0, 1) and (1, 0.5, −1), which gives (−0.5, 2, 0.5) with length about 2.121. After normalising, all four corners currently receive roughly (−0.236, 0.943, 0.236). Corner 1 sits between two level neighbours, yet it is shaded as if it tilted about 19° off vertical. Corner 3 is the one that really leans, and it gets the same mild tilt.

A better estimate at a corner is the plane spanned by the two edges that meet there, to the next and the previous vertex. For corner 1 those edges are (1, 0, 0) and (0, 0, −1), and their cross product is exactly (0, 1, 0). For corner 0 it is (−0.5, 1, 0), which normalises to about (−0.447, 0.894, 0). For corner 2 it is (0, 1, 0.5), about (0, 0.894, 0.447). For corner 3 it is (−0.5, 1, 0.5), about (−0.408, 0.816, 0.408). Under the new lines those four vectors go to `q.normal`, and they feed `shadeFor` for the colour factor. Corner 1 probably comes out unshaded, because the factor is only applied below 0.999. Corner 3 comes out darker than the averaged normal would make it.

I compute a per-corner normal only when it actually differs. A new helper returns twelve floats, x, y, z for each corner, or null when every corner normal lies within a dot product of 0.9999 of the quad normal. A planar quad, including every axis-aligned side face, therefore keeps the single normal bit for bit. The corner normals of a flat quad match the diagonal normal up to float noise, far smaller than the 0.9999 margin. The threshold is a cosine, about 0.8°, so hairline twists that no one could see do not switch a quad over to per-corner output.

I call the helper only when `moved` is true. An unmoved quad with no smooth normals already returns early. An unmoved UP quad that does have smooth normals should keep writing the model's own quad normal to corners without a packed value, as it does now. That holds even if the model ships a slightly non-planar quad. This keeps the change confined to geometry this class itself bent.

Each corner normal is oriented against the already oriented quad normal, not against the face directly. The quad normal has been flipped to agree with `face` when a face exists, and left raw when both `nominalFace()` and `lightFace()` are null. Comparing each corner to it works in both cases. It also does not depend on the winding FRAPI uses for a given model: whatever the vertex order, a corner whose cross product points away from the quad normal is flipped with the same negative-length trick the quad normal uses.

Degenerate corners need care. FRAPI encodes triangles as quads with one vertex repeated. At the repeated vertex, one of the two edges has zero length and the cross product is zero. Long, thin slivers that just pass the area check can also give a corner with almost parallel edges. Below a cross-product length of 1e-6, a corner simply keeps the quad normal and does not count towards the twist test. For scale, a unit corner gives 1, and even a quad at the 1/1024 area limit gives on the order of 0.001. The threshold only catches real degeneracies, and no corner can divide by something close to zero.

Smooth normals keep priority. The loop now starts each corner from its per-corner normal when the helper returned one, and from the quad normal otherwise. The existing `sn` branch then overrides any corner whose packed value is non-zero, exactly as before. A corner without a packed value gets a better fallback than today. A corner with one is unaffected.

I considered two other routes. One is to tighten the quad normal, for example by averaging the two triangle normals instead of using the diagonals. That still gives one vector for four corners and fixes nothing at corner 1 in the example. The other is to split twisted quads into triangles. A FRAPI transform can only edit or drop the quad it is handed, so that is not possible here. Per-vertex normals are the tool the quad view already offers through `q.normal(i, …)`.

Several things stay as they are on purpose. The area check still uses the diagonal cross length, so which quads are dropped does not change. Positions are still written only after that check. Ambient occlusion is still removed for any non-flat top or bottom quad, and twisted quads are always non-flat under the exact-equality test. The colour guard `shadeY && (!flat || sn != 0L)` is untouched, so flat tops and bottoms without smooth normals keep their colour. The side-face UV crop does not look at normals.

Callers keep the same signature and the same contract for the return value. The model passes real smooth normals, and the test passes `0L`. Both now see per-corner normals and shading on twisted top and bottom faces, per-corner normals on any other quad this method bends out of its plane, and nothing different anywhere else. The javadoc on `smoothNormals` promised the normal is derived from the deformed geometry. I reword it to say the normal is derived per corner where the quad twists, and the class comment gains a short explanation of that behaviour.

A test should pin down the example above. Corner 1 of the raised-corner top face should report a normal of (0, 1, 0), and corner 3 about (−0.408, 0.816, 0.408). A uniformly raised or evenly sloped top face should give four identical normals equal to the diagonal normal. A side face should come out unchanged relative to today. A triangle encoded with a repeated vertex and raised unevenly should not produce NaN in any normal. With smooth normals set, a corner whose packed value is non-zero should still report the decoded smooth normal rather than the geometric one.

@@ -19,12 +19,29 @@
  *
  * Mirrors {@link QuadDeformer} but operates on FRAPI's in-place
  * {@link MutableQuadView} instead of a baked-quad vertex array.
+ *
+ * When uneven corner heights twist a quad out of its plane, each corner gets its own normal
+ * from the two edges meeting there, so lighting and top/bottom shading follow the real
+ * surface instead of one normal averaged over the diagonals. Planar quads (including every
+ * axis-aligned side face, since only y moves) keep a single normal.
  */
 final class FrapiDeformer {
     /**
      * Quads under 1/1024 of a block face in area are dropped.
      */
     private static final float MIN_AREA = 1.0f / 1024f;
+
+    /**
+     * A quad counts as twisted once any corner normal's dot product with the quad normal
+     * drops below this (roughly 0.8 degrees apart).
+     */
+    private static final float TWIST_DOT = 0.9999f;
+
+    /**
+     * Corners whose edge cross product is shorter than this (a repeated triangle vertex or
+     * near-parallel edges) fall back to the quad normal.
+     */
+    private static final float MIN_CORNER_CROSS = 1e-6f;
 
     private FrapiDeformer() {}
 
@@ -32,7 +49,8 @@
      * @param q           FRAPI QuadView, mutated in place when returning true.
      * @param corners     packed per-corner height deltas for the block.
      * @param smoothNormals per-corner UP normals, or 0 to derive the normal
-     *                      from the deformed geometry.
+     *                      from the deformed geometry (per corner where the
+     *                      deformed quad twists out of its plane).
      * @return false to drop a quad that collapsed to (near) zero area.
      */
     static boolean deform(MutableQuadView q, long corners, long smoothNormals) {
@@ -52,6 +70,7 @@
         // An unmoved quad with no smooth normals keeps its normal, colour and material untouched.
         if (!moved && sn == 0L) return true;
 
+        // One normal for the whole quad; twisted quads refine it per corner further down.
         float nx, ny, nz;
         {
             // The cross product of diagonals 0→2 and 1→3 has twice the quad's area as length. A
@@ -82,8 +101,12 @@
         boolean flat = y[0] == y[1] && y[1] == y[2] && y[2] == y[3];
         // Only top/bottom faces get their vertex colour re-shaded.
         boolean shadeY = (face != null && face.m_122434_() == Direction.Axis.Y);
+        // Only geometry this method bent can twist; unmoved quads keep the single normal.
+        float[] cn = moved ? cornerNormals(x, y, z, nx, ny, nz) : null;
         for (int i = 0; i < 4; i++) {
             float ux = nx, uy = ny, uz = nz;
+            if (cn != null) { ux = cn[i * 3]; uy = cn[i * 3 + 1]; uz = cn[i * 3 + 2]; }
+            // A packed smooth normal still wins over the geometric corner normal.
             if (sn != 0L) {
                 // Same corner-slot and byte layout as FrapiDecorDeformer.
                 int idx = (x[i] > 0.5f ? 1 : 0) | (z[i] > 0.5f ? 2 : 0);
@@ -105,6 +128,41 @@
         // Sloped top and bottom quads render without ambient occlusion.
         if (shadeY && !flat) q.material(withoutAo(q.material()));
         return true;
+    }
+
+    /**
+     * Per-corner normals for a twisted (non-planar) quad, packed as x, y, z per corner.
+     *
+     * Each corner takes the cross product of its edges to the next and previous vertex, flipped
+     * to agree with the quad normal (nx, ny, nz), which already faces the nominal face when
+     * there is one. A corner whose cross product is shorter than {@link #MIN_CORNER_CROSS}
+     * keeps the quad normal and does not count towards the twist test.
+     *
+     * @return null when every corner normal is within {@link #TWIST_DOT} of the quad normal,
+     *         so a planar quad keeps one normal for all four corners.
+     */
+    private static float[] cornerNormals(float[] x, float[] y, float[] z, float nx, float ny, float nz) {
+        float[] out = new float[12];
+        boolean twisted = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) & 3, prev = (i + 3) & 3;
+            float ax = x[next] - x[i], ay = y[next] - y[i], az = z[next] - z[i];
+            float bx = x[prev] - x[i], by = y[prev] - y[i], bz = z[prev] - z[i];
+            float cx = ay * bz - az * by;
+            float cy = az * bx - ax * bz;
+            float cz = ax * by - ay * bx;
+            float len = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+            if (len < MIN_CORNER_CROSS) {
+                cx = nx; cy = ny; cz = nz;
+            } else {
+                // Same trick as the quad normal: a corner facing away flips through len.
+                if (cx * nx + cy * ny + cz * nz < 0f) len = -len;
+                cx /= len; cy /= len; cz /= len;
+                if (cx * nx + cy * ny + cz * nz < TWIST_DOT) twisted = true;
+            }
+            out[i * 3] = cx; out[i * 3 + 1] = cy; out[i * 3 + 2] = cz;
+        }
+        return twisted ? out : null;
     }
 
     /** Cached "same material but ambientOcclusion=FALSE" copies (one per input material). */
